The squares that mark the corners of the board are sized from the text size alone, and they are painted after the letters. When the cells are roughly square, a mark reaches past the middle of its corner cell and hides the letter there, so a corner word can become unreadable. The marks should stay clear of the corner letters, shrinking where there is too little room, while remaining visible. All marks in one drawing should share one size, however many are shown. Where there is already enough room, their size should not change, and the letters should keep their positions.

The side of a corner mark is `radius`, which is 0.5 times `textSize` on the wallpaper and 0.75 times `textSize` for every other type. Nothing in that expression considers the shape of the cell or the letter inside it. The rectangles are drawn from the board corners inwards, after the loop that draws all letters, so whatever a mark overlaps is painted over.

Whether that hurts depends on the proportions of the cell. In a tall, narrow cell the letter sits around the vertical middle, far from the corner, and the mark fits above or below it. In a square cell the letter leaves only a thin band on each side, and the mark is much wider than that band.

Take a board of 1100 by 1000 pixels with 11 columns and 10 rows, so that each cell is 100 by 100, and a text size of 80. On a widget the mark side is 60, and on the wallpaper it is 40. The centre of the top-left cell is 50 pixels from both board edges, so the widget mark covers the centre of the letter and the wallpaper mark also cuts into it. The mark is painted in `colorOn`, which is probably also the colour of lit letters, so a lit corner letter simply merges into the square.

The cheapest remedy is a smaller factor, but one factor cannot serve both shapes. A factor small enough for square cells would needlessly shrink the marks in tall cells, where they do no harm today. Painting the marks before the letters does not help either, because a lit letter in the same colour would still disappear against the square behind it.

Another option is to reserve a border around the grid for the marks. That would shrink and move every letter on every surface in order to solve a problem that exists in four cells. I prefer to leave the letters alone and limit the marks to the space that is really free, with the present size as the upper limit.

The free space follows from a simple geometric fact. A square that starts in the board corner misses the letter as soon as it ends before the letter in one direction, either horizontally or vertically. So for each corner cell I measure the gap between the board edge and the letter in both directions, and the larger gap is the clearance. `cornerClearance` does this, and the cell loop keeps the smallest clearance over the four corner cells.

For the horizontal gap I use half of `measureText` on either side of the cell centre. The paints are centre aligned, so the text's advance width spreads evenly around that centre, and `measureText` does not depend on the alignment. The advance usually includes a little white space beside the glyph, which errs on the safe side. For the vertical gap I use `getTextBounds` on the actual letter, because an umlaut rises higher than the "A" used to compute `textCenterY`.

The measurement is only right if it uses the same position as the drawing. At present the x position and the baseline are computed inside the `canvas.drawText` call in `drawText`. I move those two expressions unchanged into `cellCenterX` and `baselineY`, including the truncation to a whole pixel, so the letters land exactly where they do now and the two calculations cannot drift apart. The right and bottom gaps are measured to the edge of the board rather than to the edge of the last cell, because the marks are anchored to the board. Any pixels left over by integer division therefore count as free space.

In the square example, suppose that each corner letter has an advance of 54 and bounds from -57 to 0, which gives a `textCenterY` of -28.5. At the top left the horizontal gap is 50 minus 27, which is 23. The baseline is at 78 after truncation, so the vertical gap is 78 minus 57, which is 21. The clearance is 23, and the other three corners give 23 as well. Subtracting a twentieth of the text size, which is 4, leaves a side of 19 on both the widget and the wallpaper, instead of 60 and 40. The mark ends at 19, before the letter starts at 23.

In a tall cell of 54 by 163 with text size 43, suppose the letter bounds run from -31 to 0, so that `textCenterY` is -15.5. The baseline at the top row is at 96 and the vertical gap is 65. That is far more than the preferred sides of 21 on the wallpaper and 32 elsewhere, so both stay as they are today. This is the case I want to leave untouched, and taking the minimum with the preferred side guarantees it.

There is one trade-off at the lower end. The marks carry information, so they must not shrink to nothing when a corner holds something unusually large, such as a wide multi-character text in a crowded cell. I keep a minimum side of an eighth of the text size, which is 10 for text size 80. In such an extreme cell a small overlap is still possible, but ordinary capitals leave more room than that. The minimum is always below the preferred side, so it can never enlarge a mark.

The size takes all four corners into account even when only one mark is shown. If it considered only the visible marks, the squares could change size as `dotCount` rises. With the smallest clearance shared by all corners, the marks match each other and stay steady as long as the corner letters and the layout do.

The four `drawRect` calls differ only in their left and top coordinates, so I move them into `drawMarks` with a small helper for one square. The order remains clockwise from the top left, and a count above four still gives four squares. `boardWidth` and `boardHeight` become fields next to `canvasLeft` and `canvasTop`, because the new helpers need them, and the comments on the layout state have to say so. `WordClockView` and the wallpaper service only construct the class with a type and call `draw` with a canvas and a context, and neither signature changes.

A test should render the square layout and check that no mark rectangle intersects the measured box of its corner letter, for a widget type and for the wallpaper. It should also pin the unchanged sides of 21 and 32 in the tall cell, equal sides for one and for four marks, and marks that sit flush with the right and bottom board edges when the division leaves spare pixels. An umlaut in a corner is a useful extra case, since it is the likeliest letter to reduce the vertical gap.

@@ -2,8 +2,9 @@
  * Paints a word-clock letter grid onto any Canvas. It reads colours and wallpaper sizing from the
  * default shared preferences and asks the WordClockDisplay chosen by those preferences which
  * letters are lit. It then fills the background, draws each cell centred in a board rectangle, and
- * marks up to four corners as squares. The layout fields are written by draw before its cell loop
- * and read by drawText, so drawText is only valid inside a draw pass.
+ * marks up to four corners as squares, which shrink where they would cover a corner letter. The
+ * layout fields are written by draw before its cell loop and read by the private helpers, so the
+ * helpers are only valid inside a draw pass.
  */
 package de.bellalin.wordclockwidget
 
@@ -17,6 +18,7 @@
 
 import de.bellalin.wordclockwidget.lang.WordClockDisplay
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -27,11 +29,13 @@
 class WordClockCanvas(private val type: Int) {
 
 	/**
-	 * Board origin, cell size and vertical text offset from the latest draw call; they persist
-	 * between calls and drawText reads them.
+	 * Board origin, board size, cell size and vertical text offset from the latest draw call; they
+	 * persist between calls and the private helpers read them.
 	 */
 	private var canvasLeft       = 0
 	private var canvasTop        = 0
+	private var boardWidth       = 0
+	private var boardHeight      = 0
 	private var letterWidth      = 0
 	private var letterHeight     = 0
 	private var textCenterY      = 0f
@@ -62,8 +66,8 @@
 				heightPercent  = prefs.getInt("wallpaperHeight", 90)
 				topPercent     = prefs.getInt("wallpaperTop", 10)
 			}
-			val boardWidth   = (width.toFloat()  * (widthPercent/100f)).toInt()
-			val boardHeight  = (height.toFloat() * (heightPercent/100f)).toInt()
+			boardWidth  = (width.toFloat()  * (widthPercent/100f)).toInt()
+			boardHeight = (height.toFloat() * (heightPercent/100f)).toInt()
 			canvasTop  = (((height - boardHeight) * (topPercent/100f)).toInt())
 			canvasLeft = (width - boardWidth) / 2
 
@@ -100,11 +104,19 @@
 			textPaintOn.getTextBounds("A", 0, 1, bounds)
 			textCenterY      = bounds.exactCenterY()
 
+			val lastRow      = display.rowCount() - 1
+			val lastCol      = display.columnCount() - 1
+			// Room beside the tightest of the four corner letters. All corners count, however many
+			// marks are shown, so that the marks do not change size with their number.
+			var clearance    = Float.MAX_VALUE
 			for(row in 0 until display.rowCount()) {
 				for(col in 0 until display.columnCount()) {
 					val on = display.isOn(type, row, col)
 					val paint = if (on) textPaintOn else textPaintOff
-					drawText(canvas, display.getText(row, col), row, col, paint)
+					val text = display.getText(row, col)
+					drawText(canvas, text, row, col, paint)
+					if ((row == 0 || row == lastRow) && (col == 0 || col == lastCol))
+						clearance = min(clearance, cornerClearance(text, row, col, paint))
 				}
 			}
 
@@ -112,31 +124,13 @@
 			val dotPaint = Paint()
 			dotPaint.color = prefs.getInt("colorOn", 0xFFFFFFFF.toInt())
 			dotPaint.style = Paint.Style.FILL
-			// Used as the side of a square corner mark; with text size 43 it is 21 on the
+			// The preferred side of a square corner mark; with text size 43 it is 21 on the
 			// wallpaper and 32 elsewhere.
-			val radius = (textSize * (if (type == WordClockDisplay.TYPE_WALLPAPER) 0.5 else 0.75)).toInt()
-			// Corners fill clockwise from top-left: top-left, top-right, bottom-right,
-			// bottom-left; any count above four looks the same as four.
-			if (dotCount > 0)
-				canvas.drawRect(
-					canvasLeft.toFloat(), canvasTop.toFloat(),
-					(canvasLeft + radius).toFloat(), (canvasTop + radius).toFloat(), dotPaint
-				)
-			if (dotCount > 1)
-				canvas.drawRect(
-					(canvasLeft + boardWidth - radius).toFloat(), canvasTop.toFloat(),
-					(canvasLeft + boardWidth).toFloat(), (canvasTop + radius).toFloat(), dotPaint
-				)
-			if (dotCount > 2)
-				canvas.drawRect(
-					(canvasLeft + boardWidth - radius).toFloat(), (canvasTop + boardHeight - radius).toFloat(),
-					(canvasLeft + boardWidth).toFloat(), (canvasTop + boardHeight).toFloat(), dotPaint
-					)
-			if (dotCount > 3)
-				canvas.drawRect(
-					canvasLeft.toFloat(), (canvasTop + boardHeight - radius).toFloat(),
-					(canvasLeft + radius).toFloat(), (canvasTop + boardHeight).toFloat(), dotPaint
-					)
+			val preferred = (textSize * (if (type == WordClockDisplay.TYPE_WALLPAPER) 0.5 else 0.75)).toInt()
+			// A twentieth of the text size separates mark and letter. An eighth is the smallest
+			// side, which keeps the marks visible even in a crowded corner.
+			val available = max((clearance - textSize / 20f).toInt(), textSize / 8)
+			drawMarks(canvas, dotCount, min(preferred, available), dotPaint)
 		}
 	}
 
@@ -152,8 +146,57 @@
 	) {
 		canvas.drawText(
 			text,
-			(canvasLeft + (col * letterWidth) + letterWidth / 2).toFloat(),
-			(canvasTop + (row * letterHeight) + letterHeight / 2 - textCenterY).toInt().toFloat(), p
+			cellCenterX(col),
+			baselineY(row), p
 		)
 	}
+
+	private fun cellCenterX(col: Int): Float =
+		(canvasLeft + (col * letterWidth) + letterWidth / 2).toFloat()
+
+	private fun baselineY(row: Int): Float =
+		(canvasTop + (row * letterHeight) + letterHeight / 2 - textCenterY).toInt().toFloat()
+
+	/**
+	 * Measure how far a square mark may reach from the board corner at the given corner cell before
+	 * it meets the letter. The square misses the letter as soon as it ends before it in one
+	 * direction, so the larger of the two gaps counts.
+	 */
+	private fun cornerClearance(text: String, row: Int, col: Int, p: Paint): Float {
+		val bounds    = Rect()
+		p.getTextBounds(text, 0, text.length, bounds)
+		// The paints use centre alignment, so the text spreads evenly around the column's centre.
+		val halfWidth = p.measureText(text) / 2
+		val gapX =
+			if (col == 0) cellCenterX(col) - halfWidth - canvasLeft
+			else canvasLeft + boardWidth - cellCenterX(col) - halfWidth
+		val gapY =
+			if (row == 0) baselineY(row) + bounds.top - canvasTop
+			else canvasTop + boardHeight - baselineY(row) - bounds.bottom
+		return max(gapX, gapY)
+	}
+
+	/**
+	 * Corners fill clockwise from top-left: top-left, top-right, bottom-right, bottom-left; any
+	 * count above four looks the same as four.
+	 */
+	private fun drawMarks(canvas: Canvas, count: Int, side: Int, p: Paint) {
+		val right  = canvasLeft + boardWidth - side
+		val bottom = canvasTop + boardHeight - side
+		if (count > 0)
+			drawMark(canvas, canvasLeft, canvasTop, side, p)
+		if (count > 1)
+			drawMark(canvas, right, canvasTop, side, p)
+		if (count > 2)
+			drawMark(canvas, right, bottom, side, p)
+		if (count > 3)
+			drawMark(canvas, canvasLeft, bottom, side, p)
+	}
+
+	private fun drawMark(canvas: Canvas, left: Int, top: Int, side: Int, p: Paint) {
+		canvas.drawRect(
+			left.toFloat(), top.toFloat(),
+			(left + side).toFloat(), (top + side).toFloat(), p
+		)
+	}
 }
